The scan document type dialog always works from the same fixed choice: passport and international. A screen that opens it for a passenger who can only use one of them, for example an international passport, has no way to say so, and the user can start scanning a document that is of no use. Let the code that opens the dialog limit the offered types for that one opening. The limit must survive the dialog being recreated. Asking for no types, or for one that cannot be scanned, should fail immediately. Existing callers must see no difference.

The set of types this dialog admits is decided in one place, `availableTypes`, which holds `PASSPORT` and `INTERNATIONAL`. `typeFilter` tests each type against that set and against nothing else. `create` accepts a passenger position and an `AvailableDocumentsWrapper`, so a caller cannot tell the filter that only one of the two types makes sense this time. The wrapper probably describes the documents in general and is handled by the base class. I do not want to change its meaning to express a wish that concerns only scanning.

I therefore give `create` a third parameter, `offeredTypes`, whose default is `availableTypes`. Kotlin calls with two arguments still compile and still get both types. I add `@JvmOverloads` so that the two-argument form also remains for any Java caller or separately compiled module. The return type is now written out because the function needs a block body, but it is the same type that was inferred before.

The limit has to travel in `arguments`, next to the passenger position. A property set on the new instance would be simpler, but Android recreates a fragment through its empty constructor and restores only its arguments. After a rotation such a property would be back at its default, and the hidden type would reappear. I store the enum names in a string list, because names do not shift when a constant is inserted into `DocumentType`, whereas ordinals do.

Reading the value needs some care about timing. `onCreate` calls `super.onCreate` first, and the base class may already consult `typeFilter` there; that would have to be checked. If I filled a field after that call, an early use of the filter could see the wrong set. A lazy `offeredTypes` property avoids the question, since it reads `arguments` when the filter first needs it. By then the arguments should be in place, both for an instance built by `create` and for a restored one.

Take `create(0, wrapper, setOf(DocumentType.INTERNATIONAL))` as an example. The present `create` has no such parameter, and after `create(0, wrapper)` the filter returns true for both `PASSPORT` and `INTERNATIONAL`. With the new parameter the arguments hold the single name `INTERNATIONAL`, so the filter returns false for `PASSPORT` and true for `INTERNATIONAL`. With `create(0, wrapper)` under the new code, both names are stored and both types pass, while `FOREIGN` is rejected as it is today.

The parameter may only narrow the choice, never widen it. `Mapper.fromAvia` throws `NotImplementedError` for `BIRTH_CERTIFICATE`, `FOREIGN` and `DRIVER_LICENSE`, so letting one of them through would postpone the failure until the user taps it. `create` therefore rejects an unsupported type with an `IllegalArgumentException` that names it. An empty set is rejected as well, because it would open a sheet with nothing to choose. Silently dropping the unsupported types would be more lenient, but it would hide a mistake in the calling screen.

When the property reads the names back, it filters `availableTypes` instead of calling `valueOf` on each name. An unknown name in restored arguments is then ignored instead of crashing the dialog, and the result can never contain an unmapped type. If the key is missing altogether, as in a state saved before this option existed, the property falls back to `availableTypes`, which matches the present behaviour. The comment in `Mapper` says that `typeFilter` admits the two mapped types, which is no longer always so, and I reword it to say that the filter admits no others.

A test should pin down the filter for the default call and for each single type. It should also copy the arguments of a narrowed fragment to a fresh instance and check that the filter gives the same answers there, since that is what recreation does. Two more cases belong with it: an empty set and a set containing `FOREIGN` must both make `create` throw. The filter is worth testing against all five values of `DocumentType`, so that a type which cannot be scanned never slips through.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog where the user picks which document type to scan for one passenger, limited
- * to passport and international types. The passenger position is put into arguments by create,
+ * to passport and international types, or to one of them if the caller of create asks for that.
+ * The offered types and the passenger position are put into arguments by create. The position is
  * read in onCreate and needed later by the click listener. The click listener maps the avia type
  * to the reader's type through Mapper and hands it to the wizard's scanner screen.
  */
@@ -20,16 +21,40 @@
         val availableTypes = setOf(DocumentType.PASSPORT, DocumentType.INTERNATIONAL)
 
         private const val PASSENGER_POSITION = "PASSENGER_POSITION"
-        fun create(passengerPosition: Int, availableDocumentsWrapper: AvailableDocumentsWrapper) =
-                ScanDocumentTypeChooserFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt(PASSENGER_POSITION, passengerPosition)
-                        putSerializable("DOCUMENTS_LIST", availableDocumentsWrapper)
-                    }
+        private const val OFFERED_TYPES = "OFFERED_TYPES"
+
+        /**
+         * [offeredTypes] narrows the choice to some of [availableTypes]. It must not be empty and
+         * must not contain a type that cannot be scanned.
+         */
+        @JvmOverloads
+        fun create(
+                passengerPosition: Int,
+                availableDocumentsWrapper: AvailableDocumentsWrapper,
+                offeredTypes: Set<DocumentType> = availableTypes
+        ): ScanDocumentTypeChooserFragment {
+            require(offeredTypes.isNotEmpty()) { "No document types to offer" }
+            val unsupportedTypes = offeredTypes - availableTypes
+            require(unsupportedTypes.isEmpty()) { "Types cannot be scanned: $unsupportedTypes" }
+
+            return ScanDocumentTypeChooserFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(PASSENGER_POSITION, passengerPosition)
+                    putSerializable("DOCUMENTS_LIST", availableDocumentsWrapper)
+                    putStringArrayList(OFFERED_TYPES, offeredTypes.mapTo(ArrayList<String>()) { it.name })
                 }
+            }
+        }
     }
 
     private var passengerPosition: Int? = null
+
+    // Read on first use, so that typeFilter does not depend on how far onCreate has got.
+    // Without the key every scannable type is offered.
+    private val offeredTypes: Set<DocumentType> by lazy {
+        val names = arguments?.getStringArrayList(OFFERED_TYPES)
+        if (names == null) availableTypes else availableTypes.filter { it.name in names }.toSet()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,7 +65,7 @@
     }
 
     override val typeFilter = { type: DocumentType ->
-        type in availableTypes
+        type in offeredTypes
     }
 
     override val clickListener = { type: DocumentType ->
@@ -52,8 +77,8 @@
             return when (type) {
                 DocumentType.PASSPORT -> Document.Type.National
                 DocumentType.INTERNATIONAL -> Document.Type.International
-                // Only the two types that typeFilter admits are mapped; the other three throw
-                // NotImplementedError.
+                // Only the two types above are mapped, and typeFilter admits no others; the other
+                // three throw NotImplementedError.
                 DocumentType.BIRTH_CERTIFICATE -> throw NotImplementedError()
                 DocumentType.FOREIGN -> throw NotImplementedError()
                 DocumentType.DRIVER_LICENSE -> throw NotImplementedError()
